MainActivity always opens on the home tab after a fresh start, and a new intent that reaches a running instance cannot change tabs. Screens that send the user back to the main screen cannot choose a tab, such as messages or profile. Callers should be able to name a tab, from 0 to 3, with a "main_tab" int extra. Intents without the extra should behave exactly as they do today.

On a fresh start, restoreFragments builds all four fragments through createFragments and then calls rgMain.check(R.id.rb_home). It does this in both branches of the network test, and the only difference between them is whether startLocation runs. Checking the radio button runs the checked-change listener, which maps the id to a tab index and switches to that fragment. So the home tab is fixed, and the intent that started the activity has no say in it. After recreation, the saved CheckedRadioButtonId is used instead, which is correct and should stay as it is.

I want one small mapping from an int extra to a radio id, in the same 0 to 3 order as tabTags and fragmentMap. Both branches of the fresh-start path will then check that id instead of rb_home. Anything that is not 1, 2 or 3, including a missing extra, falls back to rb_home, so existing starts are unchanged. I also want a public constant that holds the key, so callers do not have to repeat the string. Checking the radio id is better than calling switchFragment directly. The listener already creates fragments that are missing, sets currentTag and tracks currentTab, so selecting by id keeps all of that in one place. The chatGroupId flow is not affected. It still ends in resetGroupFragment, which checks rb_group on its own when the invite reply arrives.

A second entry point is onNewIntent. If a running MainActivity gets a new intent, the fresh-start branch never runs, so I override onNewIntent, call super first, and check the requested tab only when the intent actually carries the extra. Without the extra, a re-delivered intent must leave the current tab alone. I deliberately do not call setIntent, because initData and anything else that reads getIntent should keep seeing what they see now. RadioGroup.check ignores an id that is already checked, so asking for the tab that is already showing does nothing.

Two examples. Today, an intent with main_tab set to 2 opens on the home tab with MainFragment added under "mainFrag". With the change, it checks rb_message, and the listener adds MessageFragment under "messageFrag". An intent with main_tab set to 7, or with no extra, checks rb_home both before and after the change. With network available, startLocation still runs right after the check in every case. The order stays check first, then location.

The restoreFragments Javadoc says the home tab is checked on a fresh start, so it needs to mention the extra and its fallback. The comment inside the else branch needs the same fix. A test should pin down that no extra and out-of-range values both select rb_home, and that each of 0 to 3 selects the matching radio id. It should also check that onNewIntent without the extra leaves the checked id unchanged, and that a recreated activity still restores the saved tab even when the extra is present.

@@ -502,7 +502,8 @@
      * up by tag instead of being built again, and the saved radio id is checked, which shows that
      * tab through the listener. A tag that is not found puts null into the map, and the listener
      * later fills that entry with a new fragment. On a fresh start, all four fragments are built
-     * and the home tab is checked.
+     * and the tab named by the EXTRA_MAIN_TAB extra is checked, or the home tab when there is
+     * none.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         Logger.logError("savedInstanceState = " + savedInstanceState);
@@ -520,12 +521,13 @@
             rgMain.check(anInt);
         } else {
             createFragments();
-            // Location starts only when a network is available; the home tab is checked either
-            // way.
+            int checkedId = tabIdFromIntent(getIntent());
+            // Location starts only when a network is available; the requested tab is checked
+            // either way.
             if (NetUtils.hasNetwork(activity)) {
-                rgMain.check(R.id.rb_home);
+                rgMain.check(checkedId);
                 startLocation();
-            } else rgMain.check(R.id.rb_home);
+            } else rgMain.check(checkedId);
         }
 
 
@@ -721,6 +723,40 @@
         fragmentMap.put(3, meFragment);
     }
 
+    /**
+     * Int extra naming the tab to open, 0 to 3 in tabTags order.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+
+    /**
+     * Maps EXTRA_MAIN_TAB to its radio id. A missing or out-of-range value gives rb_home.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_MAIN_TAB, 0);
+        switch (tab) {
+            case 1:
+                return R.id.rb_group;
+            case 2:
+                return R.id.rb_message;
+            case 3:
+                return R.id.rb_me;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /**
+     * A running instance switches tabs only when the new intent names one; otherwise the current
+     * tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_MAIN_TAB)) {
+            rgMain.check(tabIdFromIntent(intent));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
